Deployment and promotion work resolves the same identifiers over and over through the release pipeline service. Finding the stream stage that joins a stage, stream and pipeline, and finding the stream a stream stage belongs to, both reach the implementation and its storage on every call. Yet these links do not change once the stream stage exists. The one lookup that is already cached, revision details, still lets several threads that miss on the same key all do the expensive work at once. These hot identifier and revision lookups should be answered from memory after the first call, and concurrent misses on a revision-details key should be computed only once.

The interface carries a single caching annotation today, on getStreamStageRevisionDetails. Its results go into streamStageRevisionDetails under the four arguments joined by dashes. Every other read method reaches the implementation on each call, including the ones that only translate one identifier into another. These are findStreamStageId, which takes a stage id, a stream id and a release pipeline id and returns a String, and getStreamIdByStreamStage, which maps a stream stage id to its stream id. The deployment and promotion code probably calls these many times per deployment while it moves between stream stages, deployments and streams. Each call is a round trip to storage for an answer that was the same the last time.

Both of these lookups return plain Strings, not entities. That is what makes them safe to cache. Nobody can mutate a cached id and corrupt the next caller's view, the way they could with a cached ReleasePipeline or StreamStage. The relation behind each id is also stable. A stream stage belongs to one stream for its whole life, and the stream stage that joins a given stage to a given stream in a given pipeline keeps its id once it exists. So caching the String answer mostly removes repeated work without changing what callers get.

I deliberately leave the entity-returning lookups alone: findStreamStage, findStage, getStage, findStageRevision and findReleasePipelineByStream. Their results change state. A stage revision is finalized later through finalizeStageRevision. The pipeline returned by findReleasePipelineByStream carries the locked flag and status that the stream update logic reads right before it locks and deactivates. Caching any of these would hand out stale state, or shared mutable objects, on exactly the paths that depend on freshness. getStreamStageId(streamId) also stays uncached. Which stream stage it returns for a stream is not clear from its signature, and that answer may well move as stages are added.

For the existing revision-details cache the hot-path weakness is different. Repeated calls are already served from memory. But when several threads ask for the same key before it is stored, for example when several actions of one deployment start together, each of them misses and each runs the implementation. Spring's sync attribute on Cacheable closes that gap. The provider's get-with-loader path is used, so one thread computes the value while the others wait and then share it. sync does not combine with unless. The existing annotation has no unless, so adding sync there changes nothing about which values are stored, only how concurrent misses are handled.

For the two new caches I do want unless = "#result == null". Suppose findStreamStageId is asked about a combination whose stream stage does not exist yet. The implementation probably answers null. Pinning that null would make a later lookup, after the stream stage is created, keep answering null. Skipping nulls also avoids trouble with cache providers that refuse null values. Because unless is used, these two annotations cannot also be synchronized. That is acceptable, since a duplicate computation of a short id lookup is cheap compared with the revision-details deployment.

The keys of the new annotations refer to the arguments by position, #p0, #p1 and #p2, rather than by name. The existing comment already warns that the revision-details key uses parameter names and breaks if they are renamed. The implementation probably already names its parameters differently from the interface in several places; its deactivate takes pipelineId where the interface says releasePipelineId. Spring evaluates the key against the most specific method, so a name-based key could silently resolve to null there. Positional references avoid that and need no parameter-name metadata at compile time. I do not change the existing revision-details key. Switching it to positions would produce the same strings but is not what this work is about, so its expression and its documented format stay as they are.

The key for findStreamStageId joins the three arguments with dashes, in the same style as the existing key. A call with st1, s1 and rp1 gives the key st1-s1-rp1. Today that call runs the implementation every time. With the change, the first call runs it and stores, say, ss1. The second identical call returns ss1 straight from streamStageIds. If one of the arguments is null, SpEL string concatenation writes it as the text null. The key is still well defined and distinct, so no call fails for that reason.

For getStreamIdByStreamStage the key is just the single argument. A call for ss1 today always reaches the implementation. With the change, a repeat call for ss1 returns the stored stream id from streamIdsByStreamStage, and the implementation is not consulted again for that stream stage.

Now the revision-details example. Take two threads that both call getStreamStageRevisionDetails with ss1, 2, 3 and 1 before anything is stored under ss1-2-3-1. Today both run the implementation and both store a deployment. With sync = true one of them runs it and the other receives the same stored deployment. Single-threaded behaviour is identical. The key string is unchanged, so any entries already held in that cache stay valid.

There are edge cases I accept. A stream stage that is deleted keeps its entry in both new caches until the cache provider's own expiry, if one is configured, drops it. The same goes for a stage that is removed from a stream and added back, which probably gets a new stream stage id while the old one is still cached. No method in the interface evicts these entries, just as nothing evicts streamStageRevisionDetails. The new comments say so plainly, so a maintainer looking at deletion paths knows what to add if this turns out to matter. Eviction through CacheEvict on delete methods would need to know the three-part key at deletion time. None of the methods here take that shape, so bolting it on would be guesswork.

One thing still has to be checked outside this interface. If the cache manager only serves caches that are declared up front rather than creating them on demand, streamStageIds and streamIdsByStreamStage probably need to be declared next to streamStageRevisionDetails. Otherwise Spring fails to resolve them at call time. Entry lifetime for these caches is best bounded there as well.

The class-level comment currently says that one lookup of revision details is cached by Spring. That becomes false once there are three cached lookups, so I reword it. The comment on getStreamStageRevisionDetails gains a sentence about synchronized loading. Its statements about the key format, the name-based parameters and the absence of eviction remain true and stay. Each new cached method gets its own comment covering what is cached, under which key, the null exception and the lack of eviction.

Callers see no change in signatures, return types or exceptions. DefaultDeploymentAlgorithm, PromotionServiceImpl, StreamStageRevisionServiceImpl and StreamServiceImpl keep compiling and calling the same methods. The only observable differences are these. Repeated identifier lookups stop reaching the implementation. Concurrent misses on a revision-details key are collapsed into one computation. A deleted or replaced stream stage can still be reported until its entry expires.

A test should pin down several points with a mocked implementation behind a caching proxy. Two calls of findStreamStageId with st1, s1 and rp1 invoke the implementation once. A call that first yields null and then yields ss1 reaches the implementation both times. Different argument orders or values do not collide. Two getStreamIdByStreamStage calls for ss1 invoke it once. Two threads released together into getStreamStageRevisionDetails with ss1, 2, 3 and 1 cause a single invocation and receive the same deployment. Finally, the key stored for that call is still ss1-2-3-1.

@@ -4,7 +4,8 @@
  * their status, pre- and post-deployment action executions, duplicate artifact checks, model
  * snapshots, approvals, notifications and paged searches. Callers chain these calls;
  * StreamServiceImpl, for one, finds the pipeline of a stream, locks and deactivates it, writes,
- * unlocks and activates it again. One lookup of revision details is cached by Spring.
+ * unlocks and activates it again. Revision details and two identifier lookups that deployments
+ * repeat are cached by Spring.
  */
 package com.tortara.fusioncloud.release.pipeline.core;
 
@@ -61,6 +62,16 @@
 
     public void deactivate(String releasePipelineId);
 
+    /**
+     * Resolves the stream stage that joins a stage to a stream of a pipeline. Deployment and
+     * promotion code asks this for the same three ids again and again, and the link between them
+     * does not change once the stream stage exists, so results are cached in streamStageIds under
+     * the three arguments joined by dashes, e.g. st1, s1 and rp1 give the key st1-s1-rp1. A null
+     * result is not cached, so a stream stage created after a failed lookup is found on the next
+     * call. The key refers to the arguments by position, so the implementation may name its
+     * parameters differently. No method here evicts these entries.
+     */
+    @Cacheable(value = "streamStageIds", key = "#p0 + '-' + #p1 + '-' + #p2", unless = "#result == null")
     public String findStreamStageId(String stageId, String streamId, String releasePipelineId);
 
     public StreamStage findStreamStage(String streamStageId);
@@ -116,11 +127,13 @@
     /**
      * Results are cached in streamStageRevisionDetails under the four arguments joined by dashes,
      * e.g. ss1, 2, 3 and 1 give the key ss1-2-3-1, and a repeat call with the same four values
-     * returns the stored deployment without running the implementation. The expression refers to
+     * returns the stored deployment without running the implementation. The lookup is
+     * synchronized, so when several threads miss on the same key at once only one of them runs
+     * the implementation and the others wait for and share its result. The expression refers to
      * the parameters by name, so renaming them breaks the key. No method here evicts these
      * entries.
      */
-    @Cacheable(value = "streamStageRevisionDetails", key = "#streamstageId + '-' + #streamRevisionNo + '-' + #stageRevisionNo + '-' + #intermediateStageRevisionNo")
+    @Cacheable(value = "streamStageRevisionDetails", key = "#streamstageId + '-' + #streamRevisionNo + '-' + #stageRevisionNo + '-' + #intermediateStageRevisionNo", sync = true)
     StreamStageDeployment getStreamStageRevisionDetails(String streamstageId, Integer streamRevisionNo,
             Integer stageRevisionNo, Integer intermediateStageRevisionNo);
 
@@ -176,6 +189,14 @@
 
     void finalizeStageRevision(String streamStageId, Integer revisionNumber);
 
+    /**
+     * A stream stage belongs to one stream for its whole life, so the stream id is cached in
+     * streamIdsByStreamStage under the stream stage id itself; a repeat call for ss1 returns the
+     * stored id without running the implementation. A null result is not cached. The key refers
+     * to the argument by position, so the implementation may name its parameter differently. No
+     * method here evicts these entries.
+     */
+    @Cacheable(value = "streamIdsByStreamStage", key = "#p0", unless = "#result == null")
     String getStreamIdByStreamStage(String steamStageId);
 
     StreamStageDeployment associateStreamModelSnapshot(String deploymentId, String streamModelSnapshotId);
